Open in the file dialog treats whatever stands in the name field as a file inside the listed folder. A typed folder name is handed back as if it were the chosen file, a full path is glued onto the current folder, and a name without its extension points at nothing. Make Open act on what was typed: go into a folder, take a full path as it stands, find the file of the chosen type when only its extension is missing, and narrow the list for names with * or ?. Any other name should be reported as today.

The whole of Open today is one call: it builds `new File(currentDirectory, ...)` from the real text of `#filename` and hands that to the callback with `true`. Nothing looks at what the text means or whether anything of that name exists. That is right for a name taken from the list, because `newFile` writes exactly `file.getName()` into the field. It is wrong for much of what a person types into the same field.

Take a listed folder `/srv/models` on a Unix system with the type `*.j3o` chosen, so `extension` is `.j3o`. Typing `/srv/textures/wood.j3o` gives `/srv/models/srv/textures/wood.j3o` today, because the two-argument `File` constructor always places the child below the parent. Typing `tree` gives `/srv/models/tree`, although the file on disk is `tree.j3o`. Typing `old`, where `old` is a folder, reports `/srv/models/old` as the selected file.

The first step is therefore to resolve the text: if `new File(name)` is absolute it is used as it stands, otherwise it is placed in `currentDirectory` as now. The first example then yields `/srv/textures/wood.j3o`. `isAbsolute` leaves the platform's own rules in charge, so a Windows path that starts with a backslash but has no drive is still taken relative to the folder, which is what happens already.

A resolved folder should behave like a folder clicked in the list, so Open calls `newDirectory` and reports nothing. The callback no longer receives a folder from Open, and that is the one outcome a caller could miss. The dialog offers file types and lists files by extension, so I infer that no caller wants a folder as its selection, but the handling in the dialog's owner still has to be checked for that.

The folder needs tidying before it is listed. Typing `..` in `/srv/models` resolves to `/srv/models/..`, and the parent of that path, taken from the text alone, is `/srv/models` again, so going up from there would lead back down. Making the path absolute and normalizing it gives `/srv`, which also reads properly as the current folder. I prefer `normalize` to a canonical path because it throws no checked exception and keeps the names the user knows for linked folders.

After going into a folder by name, the field has to be emptied. If `old` stayed there, a second press of Open would look for `/srv/models/old/old`. With an empty field the resolved file is the current folder itself, so pressing Open again simply lists it once more. Today the same press reports the folder as a file, so this case improves along with the rest.

For the missing extension I only try the completed name when the typed one does not exist, and only take it when it is a real file. So `tree` becomes `/srv/models/tree.j3o` if that file is there, an existing file called plainly `tree` still wins, and a name that matches nothing is passed on as typed. That last point matters: a caller may have its own handling for a file that is not there, and inventing a different name for it would be misleading.

`extension` is stored in lower case, so on a case-sensitive file system `tree` does not find `tree.J3O`, even though the extension filter lowers the file's name and does list it. Searching the listed `files` instead could bridge that, but they cover only the current folder and may be narrowed, while the typed text can be a path. I accept the limit, since such a file can still be picked from the list.

Patterns come after the check for existence. On Unix a file may really be called `a*b.j3o`, and choosing it from the list puts that very text into the field, so it must be reported and not read as a pattern. Only a name that does not exist, holds `*` or `?` and lies in an actual folder narrows the list. If that folder does not exist, the text falls through to the callback as it does now.

Narrowing belongs where `files` is filled, not where the list's rows are added. The list listener looks up `controller.files` by the selected index, so a row skipped only in the list box would make it open the wrong entry. Filtering the array right after `listFiles` and before the sort keeps both in step. Folders pass whatever the pattern says, the same rule `ExtensionFileFilter` applies to the extension, so the user can still move about in a narrowed list.

The pattern works on top of the chosen type. With `*.j3o` chosen, `tree*` shows `tree.j3o` and `Tree_old.j3o` but not `tree.png`, and `*.png` shows folders only. Matching ignores case, which agrees with how the extension is compared. I quote the name and swap `*` and `?` for their regular expression forms, so `tree*` becomes `\Qtree\E.*\Q\E` and brackets or dots stay literal. The JDK's glob matcher would give brackets and braces a meaning and reject some unfinished ones with an exception.

`newDirectory` keeps its signature and meaning, since the listeners for the list, the path field and the drop-downs call it. It passes `*`, which matches every name, to a private method that does the listing. Changing the type or the folder therefore shows everything again, which is easier to understand than a pattern lingering out of sight. When the pattern was typed with a path, as in `old/tree*`, the list moves to that folder and the field keeps only `tree*`, so a second Open narrows the same folder.

Two things stay as they are on purpose. The third argument of the callback remains `currentDirectory`, the folder the list shows, even when a full path points elsewhere; it is probably what the owner remembers as the place to start next time. Open also still becomes available only through choosing a file, which is what `newFile` does. Enabling it while the user types would need another event subscription and is a separate question.

Tests should use a temporary folder holding `tree.j3o`, `rock.j3o` and a subfolder, with a recording callback. They should pin that `tree` reports `tree.j3o`, that an absolute path is reported untouched, that `missing` is reported as typed, and that the subfolder's name and `..` change `currentDirectory` without calling back. For `tree*`, `files` should hold the subfolder and `tree.j3o`, and a following `newDirectory` on the same folder should bring `rock.j3o` back.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.controls.Button;
@@ -23,11 +24,22 @@
  * dialog in popup "popupFile": the folder's path (Enter opens the path typed) and the file system
  * roots, the list of the folder's folders and of its files of the chosen type's extension (after
  * ".." where the folder has a parent), the file's name, the file types and the Open and Cancel
- * buttons. A folder chosen in the list is opened, a file's name taken and Open enabled; Open reports
- * the file of that name in the folder to the callback, Cancel reports none.
+ * buttons. A folder chosen in the list is opened, a file's name taken and Open enabled. Open goes by
+ * what the name field then holds, a name in the folder or a full path:
+ * <ul>
+ * <li>a folder is opened in the list,</li>
+ * <li>a name with * (any text) or ? (any character) that is no file's narrows the list to the files
+ * it matches, until a folder or file type is chosen,</li>
+ * <li>any other name is reported to the callback as the file chosen, with the chosen type's extension
+ * added where only that makes it a file.</li>
+ * </ul>
+ * Cancel reports no file.
  */
 public final class FileSelectionController implements Controller
 {
+	/** The name pattern that every file matches */
+	private static final String ANY_NAME = "*";
+
 	Nifty nifty;
 
 	String controlId;
@@ -119,16 +131,28 @@
 	}
 
 	/**
-	 * Lists the folder, when it is one.
+	 * Lists the folder, when it is one, with all its files of the chosen type.
+	 */
+	void newDirectory(File directory)
+	{
+		listDirectory(directory, ANY_NAME);
+	}
+
+	/**
+	 * Lists the folder, when it is one, with its folders and those files of the chosen type whose
+	 * names match the pattern.
 	 */
 	@SuppressWarnings("unchecked")
-	void newDirectory(File directory)
+	private void listDirectory(File directory, String pattern)
 	{
 		if (!directory.isDirectory())
 			return;
 		currentDirectory = directory;
 		extension = ((String) element.findNiftyControl("#fileTypeDropBox", DropDown.class).getSelection()).substring(1).toLowerCase();
-		files = directory.listFiles(new ExtensionFileFilter(this));
+		Pattern names = compile(pattern);
+		files = Arrays.stream(directory.listFiles(new ExtensionFileFilter(this)))
+				.filter((File file) -> file.isDirectory() || names.matcher(file.getName()).matches())
+				.toArray(File[]::new);
 		Arrays.sort(files, Comparator.comparing((File file) -> !file.isDirectory()).thenComparing(File::getName));
 		ListBox<String> list = element.findNiftyControl("#fileList", ListBox.class);
 		list.clear();
@@ -144,13 +168,73 @@
 	 */
 	void newFile(File file)
 	{
-		element.findNiftyControl("#filename", TextField.class).setText(file.getName());
+		nameField().setText(file.getName());
 		element.findNiftyControl("#buttonOpen", Button.class).enable();
 	}
 
+	/**
+	 * Opens the folder typed, narrows the list to the pattern typed or reports the file typed.
+	 */
 	void open()
 	{
-		callback.onSelection(true, new File(currentDirectory, element.findNiftyControl("#filename", TextField.class).getRealText()), currentDirectory);
+		File file = resolve(nameField().getRealText());
+		if (file.isDirectory())
+		{
+			nameField().setText("");
+			newDirectory(normalize(file));
+		}
+		else if (!file.exists() && isPattern(file.getName()) && file.getParentFile().isDirectory())
+		{
+			nameField().setText(file.getName());
+			listDirectory(normalize(file.getParentFile()), file.getName());
+		}
+		else
+			callback.onSelection(true, complete(file), currentDirectory);
+	}
+
+	private TextField nameField()
+	{
+		return element.findNiftyControl("#filename", TextField.class);
+	}
+
+	/**
+	 * The file of a full path, or of a name in the folder listed.
+	 */
+	private File resolve(String name)
+	{
+		File file = new File(name);
+		return file.isAbsolute() ? file : new File(currentDirectory, name);
+	}
+
+	/**
+	 * The file with the chosen type's extension added, when only that one exists, else the file itself.
+	 */
+	private File complete(File file)
+	{
+		File completed = new File(file.getPath() + extension);
+		return !file.exists() && completed.isFile() ? completed : file;
+	}
+
+	/**
+	 * The folder's full path without "..", whose parent is the folder above it.
+	 */
+	private static File normalize(File directory)
+	{
+		return directory.getAbsoluteFile().toPath().normalize().toFile();
+	}
+
+	private static boolean isPattern(String name)
+	{
+		return name.contains("*") || name.contains("?");
+	}
+
+	/**
+	 * The expression of a name pattern: * is any text, ? any character, all else itself in either case.
+	 */
+	private static Pattern compile(String pattern)
+	{
+		String regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	void cancel()
